When the game canvas is misused today, the failures give no clue about what went wrong. An event that arrives before a renderer is attached, or a canvas created or sized after `clears()`, fails with a bare NullPointerException. A divisor of zero would only fail later, as a division error on the first touch. Each of these should fail at once with an IllegalStateException whose message names the missing step and, for events, which event arrived. Valid use must behave exactly as it does now.

GameCanvas forwards every paint, key and pointer callback to `this.renderer`. The field comment already states the rule that `setRenderer` must run before any event. Nothing enforces that rule. If a paint or key event comes in early, the handler dereferences null. The resulting NullPointerException points at a one-line forwarding method and does not say what was missing. The platform delivers these callbacks on its own schedule, often right after the canvas is shown, so this ordering mistake is easy to make and hard to read from a stack trace.

The static `config` array has a similar gap. `clears()` sets `config` to null. Its comment says `cinitclone` must run again before the constructor or the size getters are used. If that step is skipped, the constructor and both getters fail on `GameCanvas.config[0]` with another unexplained NullPointerException. The divisor has a related weakness. The constructor copies `config[0]` into `divisor` and never checks it. `initConfig` sets it to 1, but if that value were ever 0, construction would succeed. The first `pointerPressed` would then throw an ArithmeticException from `n / this.divisor`, far from where the bad value came in.

I want each of these misuses to fail at the point where it can be detected, with an IllegalStateException that names the step to take. IllegalStateException fits because every case is an object or class used in the wrong lifecycle state, not a bad argument from the caller. It is also available on the small profile this code targets.

For the renderer I add a private `requireRenderer(String event)`. It returns the renderer or throws "GameCanvas received <event> before setRenderer was called". All six handlers go through it and pass their own name. The message then tells you which callback arrived first, such as "paint", "keyPressed" or "pointerDragged". I thought about rejecting null in `setRenderer` instead. That would change what callers get today when they pass null, and it would still not catch the more common case of never calling `setRenderer` at all. Checking at the point of use covers both. In the pointer handlers I take the renderer before dividing, so a missing renderer is reported the same way there as in the key and paint handlers.

For the configuration I add a private static `requireConfig()`. It returns the array or throws "GameCanvas config is not initialised; call cinitclone() after clears()". The constructor and both size getters read `config[0]` through it. The constructor keeps the array in a local so it checks once. It also rejects a non-positive divisor with a message that includes the value. Negative values are rejected too, because they would silently mirror pointer coordinates instead of scaling them. The constructor then uses the same value for `divisor`, for the full-screen flag and for `AppState.canvasCreated`, exactly as before. With the check in place, `cfg[0] != 0` is always true when `setFullScreenMode` runs. That matches the current behaviour, where `config[0]` is 1, so the call still receives true.

Here is an example of valid use. After the static initializer runs, `config[0]` is 1. A canvas is built with divisor 1 and full-screen mode on, and a renderer is set. A press at (121, 45) reaches `renderer.pointerPressed(121, 45)` under the present lines and under the new ones, and `getCanvasWidth()` still returns `getWidth()`. Here is an example of misuse. After `clears()` and no `cinitclone()`, `getCanvasHeight()` throws a NullPointerException today. Afterwards it throws IllegalStateException with the "call cinitclone() after clears()" message. Likewise, a `keyReleased` event on a canvas without a renderer turns from a NullPointerException in `leyReleased` into "GameCanvas received keyReleased before setRenderer was called".

Nothing else changes. `resetDisplay` only drops `instance` and needs no check. `cinitclone` and `initConfig` keep their order, since `initConfig` is what makes `config` non-null before `PausedScreen.init(config[1])` reads it. No public or protected signature changes, so the overriding handlers still match the base class. The divisor comment in `pointerPressed` stays accurate.

Two comments have to change to stay true. The field comment on `renderer` says every handler dereferences it. It now needs to say that each handler reads it through the check and what that check throws. The comment in `clears()` should say that the constructor and getters now raise IllegalStateException until `cinitclone` runs again, rather than leaving the failure mode unstated.

A test should pin down four things. A canvas with no renderer throws IllegalStateException from `paint`, `keyPressed` and `pointerReleased`, and each message contains the event name. After `clears()`, constructing a canvas and calling either size getter throws IllegalStateException mentioning `cinitclone`. After `cinitclone()` runs again, construction succeeds and the getters return the live size. Finally, with a renderer set and divisor 1, pointer coordinates reach the renderer unchanged, which shows that valid use still works as before.

A zero divisor cannot be reached through the current `initConfig`, so the test for it would have to set the array by reflection or through a test hook. That check mainly guards against a future change to the configuration, and I keep it small for that reason.

@@ -13,8 +13,9 @@
 public final class GameCanvas
 extends Canvas {
     /**
-     * Every event handler dereferences this, so setRenderer must run before the canvas receives
-     * any paint, key or pointer event.
+     * Every event handler reads this through requireRenderer, which throws IllegalStateException
+     * naming the event if setRenderer has not run before the canvas receives any paint, key or
+     * pointer event.
      */
     private Renderer renderer;
     private int cachedWidth;
@@ -33,18 +34,38 @@
         super();
         // config[0] is 1, so coordinates pass through unchanged and full-screen mode is switched
         // on.
-        this.divisor = GameCanvas.config[0];
-        this.setFullScreenMode(GameCanvas.config[0] != 0);
-        AppState.canvasCreated = GameCanvas.config[0];
+        int[] cfg = GameCanvas.requireConfig();
+        if (cfg[0] <= 0) {
+            throw new IllegalStateException("GameCanvas divisor must be positive, was " + cfg[0]);
+        }
+        this.divisor = cfg[0];
+        this.setFullScreenMode(cfg[0] != 0);
+        AppState.canvasCreated = cfg[0];
     }
 
     public final void setRenderer(Renderer renderer) {
         this.renderer = renderer;
     }
 
+    private Renderer requireRenderer(String event) {
+        Renderer r = this.renderer;
+        if (r == null) {
+            throw new IllegalStateException("GameCanvas received " + event + " before setRenderer was called");
+        }
+        return r;
+    }
+
+    private static int[] requireConfig() {
+        int[] cfg = GameCanvas.config;
+        if (cfg == null) {
+            throw new IllegalStateException("GameCanvas config is not initialised; call cinitclone() after clears()");
+        }
+        return cfg;
+    }
+
     @Override
     protected final void leyReleased(int n) {
-        this.renderer.keyReleased(n);
+        this.requireRenderer("keyReleased").keyReleased(n);
     }
 
     public static void cinitclone() {
@@ -67,21 +88,24 @@
 
     protected final void pointerPressed(int n, int n2) {
         // Integer division truncates: with divisor 2, a press at (121, 45) arrives as (60, 22).
+        Renderer r = this.requireRenderer("pointerPressed");
         int n3 = n / this.divisor;
         int n4 = n2 / this.divisor;
-        this.renderer.pointerPressed(n3, n4);
+        r.pointerPressed(n3, n4);
     }
 
     protected final void pointerReleased(int n, int n2) {
+        Renderer r = this.requireRenderer("pointerReleased");
         int n3 = n / this.divisor;
         int n4 = n2 / this.divisor;
-        this.renderer.pointerReleased(n3, n4);
+        r.pointerReleased(n3, n4);
     }
 
     protected final void pointerDragged(int n, int n2) {
+        Renderer r = this.requireRenderer("pointerDragged");
         int n3 = n / this.divisor;
         int n4 = n2 / this.divisor;
-        this.renderer.pointerDragged(n3, n4);
+        r.pointerDragged(n3, n4);
     }
 
     private static boolean isEqual(int n, int n2) {
@@ -90,7 +114,7 @@
 
     public final int getCanvasWidth() {
         // cachedWidth is returned only when divisor differs from config[0].
-        return GameCanvas.isEqual(this.divisor, GameCanvas.config[0]) ? this.getWidth() : this.cachedWidth;
+        return GameCanvas.isEqual(this.divisor, GameCanvas.requireConfig()[0]) ? this.getWidth() : this.cachedWidth;
     }
 
     public static void noop() {
@@ -98,21 +122,21 @@
 
     @Override
     protected final void PAINT(Graphics graphics) {
-        this.renderer.paint(graphics);
+        this.requireRenderer("paint").paint(graphics);
     }
 
     @Override
     protected final void leyPressed(int n) {
-        this.renderer.keyPressed(n);
+        this.requireRenderer("keyPressed").keyPressed(n);
     }
 
     public final int getCanvasHeight() {
-        return GameCanvas.isEqual(this.divisor, GameCanvas.config[0]) ? this.getHeight() : this.cachedHeight;
+        return GameCanvas.isEqual(this.divisor, GameCanvas.requireConfig()[0]) ? this.getHeight() : this.cachedHeight;
     }
 
     public static void clears() {
-        // The constructor and both size getters read config[0], so cinitclone must run again
-        // before they are used.
+        // The constructor and both size getters read config[0] and throw IllegalStateException
+        // until cinitclone runs again.
         GameCanvas.config = null;
         GameCanvas.instance = null;
     }
